When a tide night ends with despawn turned on, every mob this mod has spawned is removed from every level on the server, not just the level whose tide ended. Tides seem to be tracked per level, so a tide still running in another dimension loses its mobs partway through just because a different level's tide stopped. The end of a tide should only clear mobs in its own level. The manual clear command should keep sweeping every level as it does today.

The stop handler gets its tide from `event.tideLevel()`. Each tide carries its own day, last tide, next fix day and `level()`. With `config.despawn` on, it calls `clearMob(tide.level())`. Despite taking a level, `clearMob` only uses it to reach the server through `level.m_7654_()`. It then walks every level from `m_129785_()` and discards each entity whose tag set contains `SpawnerExecutor.SPAWN`. The level passed in only serves as a way to reach the server. The comment above the method and the file header both say this plainly: all levels are cleared.

That is fine for the clear command, which passes the command source's level and clearly means "remove everything this mod spawned". It is wrong for the lifecycle handler. The lifecycle events are tied to one tide level, and the start handler records `setLastTide(tide.day())` on that one tide. So tides are probably independent per level. Say the overworld's tide ends while a nether tide is still running. Today both levels are swept, and the nether tide loses all its tagged mobs halfway through. With the new behaviour only the overworld is swept, and the nether mobs stay until that tide's own stop event clears them.

I want the per-level sweep only on the lifecycle path. The clear command's result must not change. So `clearMob(ServerLevel)` keeps its signature and its all-levels meaning and simply delegates. Next to it goes an overload taking a boolean that chooses between the given level alone and every level of its server. The stop handler calls that overload with `false`. The clear command still compiles, and it still removes tagged mobs everywhere.

I could instead change `clearMob(ServerLevel)` to sweep only the level it is given. That would quietly narrow the clear command to the dimension its source stands in, and it gets all levels today. A separate scoped-only method with a different name is another option, but then the loop over `m_129785_()` and the single-level sweep would each carry their own copy of the tag filter. One overload that both paths go through keeps the filter in one place.

The collecting logic moves into a private helper that sweeps a single `ServerLevel`. It keeps the current approach: stream `m_8583_()`, skip nulls, keep entities whose `m_19880_()` contains the spawn tag, and collect to a set before calling `m_146870_` on each. That two-step pattern exists so the level's entity iterable is not changed while it is being walked. The explaining comment moves with it. The all-levels branch still uses `forEach` on the result of `m_129785_()` exactly as now. So I make no new assumption about the type that call returns.

One edge case needs saying out loud. The spawn tag does not record which level a mob came from. A tagged mob that follows a player through a portal is therefore judged by the level it is in now, not the one whose tide spawned it. If it crossed out of the ending tide's level, it survives that tide's end. If it crossed into a level whose tide ends first, it is removed there. I accept this. Recording an origin would mean a new tag or stored data on the entity, and that is a stored format that saved worlds would come to rely on. The clear command still sweeps everything, so a stray mob can always be removed by hand. I will say this in a comment at the call site in the stop handler, so nobody "fixes" it back to all levels.

Comments must follow the behaviour. The file header says the stop handler "can remove every spawned mob" and that `clearMob` "walks every server level". Both become false. The header will say the stop handler removes the mobs spawned in the level whose tide ended, and that `clearMob` works on one level or on all of them. The comment on the one-argument `clearMob` stays true, because that overload still clears all levels.

Nothing else in the stop handler moves. The fix-day update, the message switch and the `end_cmd` loop keep their order, and despawning still happens after the message and before the end commands. The despawn setting keeps its meaning of "clear at tide end". Only its reach shrinks, so no config key changes. The start handler is untouched.

A test should pin down three things. First, with two levels each holding a tagged and an untagged entity, a stop event on the first level discards only the tagged entity in that level. The other three entities stay. Second, `clearMob(level)` called on either level discards both tagged entities and leaves both untagged ones. Third, `clearMob(level, true)` matches the one-argument form. It is also worth checking that with despawn off, a stop event discards nothing in any level.

@@ -2,8 +2,9 @@
  * This handles the tide-night lifecycle events by recording days, announcing the start and end
  * messages in the configured form, and running configured commands. On start it stores the current
  * day as the last tide. On stop it moves the next fixed day forward when fixed-day scheduling is
- * used, can remove every spawned mob, and runs the end commands. clearMob walks every server level
- * and discards entities that carry the SpawnerExecutor.SPAWN tag.
+ * used, can remove the mobs spawned in the level whose tide ended, and runs the end commands.
+ * clearMob discards entities that carry the SpawnerExecutor.SPAWN tag, either in one level or in
+ * every server level.
  */
 package com.rendavan.duskveil.event;
 
@@ -62,20 +63,35 @@
             case ACTIONBAR -> tide.sendMessage(message, true);
         }
 
-        if (config.despawn.get()) clearMob(tide.level());
+        // Only the level whose tide just ended is swept, so a tide still running in another level
+        // keeps its mobs. Tagged mobs that have left this level through a portal stay behind; the
+        // clear command, which sweeps every level, can still remove them.
+        if (config.despawn.get()) clearMob(tide.level(), false);
         config.end_cmd.get().forEach(cmd -> tide.command(cmd, true));
     }
 
     // Removes every entity tagged as spawned by this mod, in all levels
     public static void clearMob(ServerLevel level) {
-        level.m_7654_().m_129785_().forEach(lvl -> {
-            // Tagged entities are first collected into a set, skipping null entries, and discarded
-            // afterwards, so the level's entity iterable is not changed while it is being walked.
-            var tagged = StreamSupport.stream(lvl.m_8583_().spliterator(), false)
-                    .filter(Objects::nonNull)
-                    .filter(entity -> entity.m_19880_().contains(SpawnerExecutor.SPAWN))
-                    .collect(Collectors.toSet());
-            tagged.forEach(Entity::m_146870_);
-        });
+        clearMob(level, true);
+    }
+
+    // Removes entities tagged as spawned by this mod, either in the given level only or in every
+    // level of its server
+    public static void clearMob(ServerLevel level, boolean allLevels) {
+        if (allLevels) {
+            level.m_7654_().m_129785_().forEach(lvl -> discardSpawned(lvl));
+        } else {
+            discardSpawned(level);
+        }
+    }
+
+    private static void discardSpawned(ServerLevel lvl) {
+        // Tagged entities are first collected into a set, skipping null entries, and discarded
+        // afterwards, so the level's entity iterable is not changed while it is being walked.
+        var tagged = StreamSupport.stream(lvl.m_8583_().spliterator(), false)
+                .filter(Objects::nonNull)
+                .filter(entity -> entity.m_19880_().contains(SpawnerExecutor.SPAWN))
+                .collect(Collectors.toSet());
+        tagged.forEach(Entity::m_146870_);
     }
 }
